Importing a metadata definition file into several report projects runs as a background job, but the job ignores its progress monitor. The progress view shows no work amount, no current project and no current namespace. Pressing Cancel has no effect: the job keeps importing into every remaining project and commits each one.

Wanted:
- The import shows meaningful progress: reading the file, each target project, and each namespace inside a project.
- The import honours cancellation. The project being imported when the user cancels is left unchanged, later projects are not touched, and the job ends as cancelled rather than as successful.

Today `run` receives an `IProgressMonitor` and never uses it. It parses the definition file once and loops over `targetReportProjects`, calling `importMetadataDefinitionFile` for each. That method also takes no monitor. No `beginTask`, `subTask`, `worked` or `isCanceled` call appears anywhere. When the user cancels the job from the progress view, the platform only sets the monitor's cancel flag, so the loop runs to the end. Every project gets its transaction committed, and the job returns `Status.OK_STATUS` as if nothing happened. The progress view shows an indeterminate bar labelled with the job name, which is the source path string passed to `super(sourceFile)`.

The work is naturally structured. There is one parse, then one unit per project. Inside each project there is a UI-thread connection lookup, a pass over the metadata configurations, one pass per namespace (each rebuilt one with deletes, a flush and new saves), and a commit. I want progress to mirror that structure. I also want cancellation to land on boundaries where this file already knows how to back out cleanly.

That clean back-out already exists. `importMetadataDefinitionFile` opens `sessionRW`, begins a transaction and wraps everything in a try whose finally rolls back whenever `sessionRW.isInsideTransaction()` is still true. If I return from inside that try before `commitTransaction`, the finally discards the project's partial changes exactly as it does for an exception. Cancelling therefore needs no new cleanup code, only early returns at the right points.

For reporting progress I use `SubMonitor` from `org.eclipse.core.runtime`, the same bundle that already supplies `IProgressMonitor`, `Status` and `Assert`. In `run` I convert the incoming monitor with a task name based on `sourceFile.getName()`. The total is one unit for reading the file plus one per target project. Each project gets a child of one unit through `newChild(1)`, and that child is passed into `importMetadataDefinitionFile` as a new parameter. The method is private, so the wizard's constructor call and the test that drives the wizard are unaffected. The whole body of `run` goes into a try/finally that calls `done()` on the sub-monitor.

Inside `importMetadataDefinitionFile` I convert the child monitor again. The total is the namespace count of the file plus three: one for the connection, one for the configuration pass, and one for the commit. Subtasks name the project, obtained through `targetReportProject.convert().getName()`, which `run`'s catch block already calls on the job thread. Subtasks also name each namespace as it is processed, so a user importing into a slow database can see where the job is.

Cancellation is checked in `run` before each project starts. Inside a project it is checked in three places:
- after the connection has been fetched and before the session is opened,
- at the top of each namespace iteration,
- once more right before `commitTransaction`.

That last check matters because a user who cancels while the final namespace is being rebuilt expects nothing of that project to persist. Without it, the project would still commit.

I do not check inside the configuration loop. It only does in-memory key lookups and saves, and the namespace loop right after it is reached quickly. Each check inside the method returns `Status.CANCEL_STATUS`.

I considered `SubMonitor.split`, which throws `OperationCanceledException` when the flag is set. That exception is a `RuntimeException`, so `run`'s catch would log it as "Error importing MetdataDefintions to ReportProject …" and build an ERROR status. The loop would then continue with the next project, which is the opposite of what cancelling means. Polling `isCanceled` and returning a status fits the existing protocol better. `run` already stops at the first non-OK status from `importMetadataDefinitionFile`, the same way it stops when no connection is available.

In `run`, a cancel seen before a project starts sets `status` to `Status.CANCEL_STATUS` and breaks out of the loop. A cancel returned from inside a project is already non-OK and hits the existing `break`.

The final combination stays as it is: an earlier RuntimeException's `failure` is returned only when `status.isOK()`. A cancellation after a failed project therefore reports as cancelled, just as a missing connection already overrides an earlier failure. The earlier failure is still logged. I extend the comments that describe this rule, and the comment saying the finally rolls back "if anything below throws", so they also name cancellation. The class header comment gains a sentence about progress and cancellation.

Here is an example with three projects A, B and C, where the user cancels while B's second of four namespaces is being imported. Under the present code, B finishes all four namespaces and commits, C is imported and committed too, and the job returns OK. Under the new code, B's loop sees the flag at the top of its third namespace and returns `CANCEL_STATUS`. The finally finds the transaction still open and rolls it back, so B keeps its old namespaces and assignments. `run` breaks before touching C and returns `CANCEL_STATUS`. A stays committed, because it finished before the cancel and there is no cross-project transaction to undo.

A second example shows the progress arithmetic. With two projects, the top level has three units. After parsing the bar stands at one third. Inside the first project, with a file of five namespaces, the child has eight units: connection, configurations, five namespaces and the commit. Each namespace advances the overall bar by one twenty-fourth. The present code shows none of this.

There are a few edge cases. An empty `targetReportProjects` yields a total of one unit and the loop never runs, so the result is still OK. A file with zero namespaces gives each project three units and only the post-connection and pre-commit checks. If the connection is missing, the method still returns its ERROR status before any session exists. I call `worked(1)` for the connection only after the null check, which does not matter because the job stops there anyway. If the monitor is cancelled before `run` even starts its loop, the first check fires and no project is opened at all.

A test for this should probably run the job with a monitor whose cancel flag is already set and assert two things. The result severity should be `IStatus.CANCEL`. The target project's namespaces should be unchanged. A second case could cancel from a wrapping monitor once the first namespace subtask appears, and verify that the project's transaction left nothing behind. The existing wizard-driven transfer test should keep passing unchanged, because an uncancelled run still ends with `Status.OK_STATUS` and performs the same database operations in the same order.

@@ -5,6 +5,8 @@
  * namespace by reusing, overwriting or creating it under a suffixed name, and rebuilds the
  * namespace's assignments. The dbConnection field carries the connection from the UI-thread
  * runnable back to the job thread. run combines the per-project outcomes into one status.
+ * Progress is reported per project and per namespace. A cancellation stops before the next
+ * project or namespace and before any commit, and rolls back the project in progress.
  */
 package de.vw.exam.client.report.manager.imp.metadatanamespace;
 
@@ -33,6 +35,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.ui.PlatformUI;
@@ -54,34 +57,54 @@
 
 	@Override
 	protected IStatus run(final IProgressMonitor monitor) {
-		// The file is parsed once, and the same content is imported into every target project.
-		final MetadataDefinition metdataDefintionFileContent = MetadataDefinitionUtil.getMetdataDefintionFileContent(this.sourceFile, false);
-		IStatus status = Status.OK_STATUS;
-		IStatus failure = null;
-		// A non-OK status, meaning no connection, stops the remaining projects. A RuntimeException
-		// is logged and the loop goes on, and the job then reports an error status.
-		for (final IReportProject targetReportProject : this.targetReportProjects) {
-			try {
-				status = importMetadataDefinitionFile(targetReportProject, metdataDefintionFileContent);
-				if (!status.isOK()) {
+		// One unit of work for reading the file and one for each target project.
+		final SubMonitor progress = SubMonitor.convert(monitor, "Importing metadata namespaces from \"" + this.sourceFile.getName() + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+				this.targetReportProjects.size() + 1);
+		try {
+			// The file is parsed once, and the same content is imported into every target project.
+			progress.subTask("Reading \"" + this.sourceFile.getName() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			final MetadataDefinition metdataDefintionFileContent = MetadataDefinitionUtil.getMetdataDefintionFileContent(this.sourceFile, false);
+			progress.worked(1);
+			IStatus status = Status.OK_STATUS;
+			IStatus failure = null;
+			// A non-OK status, meaning no connection or a cancellation, stops the remaining projects.
+			// A RuntimeException is logged and the loop goes on, and the job then reports an error
+			// status.
+			for (final IReportProject targetReportProject : this.targetReportProjects) {
+				if (progress.isCanceled()) {
+					status = Status.CANCEL_STATUS;
 					break;
 				}
-			} catch (final RuntimeException e) {
-				Log.logger(this).error("Error importing MetdataDefintions to ReportProject \"" + targetReportProject.convert().getName() + "\".", e); //$NON-NLS-1$ //$NON-NLS-2$
-				failure = new Status(IStatus.ERROR, "de.vw.exam.client.report.manager", //$NON-NLS-1$
-						"Error importing MetdataDefintions to ReportProject \"" + targetReportProject.convert().getName() + "\".", e); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		}
-		// Example with three projects: the second throws and the third succeeds. status is then OK
-		// and failure is set, so the error is returned. If a later project has no connection
-		// instead, that non-OK status wins and failure is dropped.
-		if (failure != null && status.isOK()) {
-			return failure;
-		}
-		return status;
-	}
-
-	private IStatus importMetadataDefinitionFile(final IReportProject targetReportProject, final MetadataDefinition metdataDefinitionFileContent) {
+				try {
+					status = importMetadataDefinitionFile(targetReportProject, metdataDefintionFileContent, progress.newChild(1));
+					if (!status.isOK()) {
+						break;
+					}
+				} catch (final RuntimeException e) {
+					Log.logger(this).error("Error importing MetdataDefintions to ReportProject \"" + targetReportProject.convert().getName() + "\".", e); //$NON-NLS-1$ //$NON-NLS-2$
+					failure = new Status(IStatus.ERROR, "de.vw.exam.client.report.manager", //$NON-NLS-1$
+							"Error importing MetdataDefintions to ReportProject \"" + targetReportProject.convert().getName() + "\".", e); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			// Example with three projects: the second throws and the third succeeds. status is then OK
+			// and failure is set, so the error is returned. If a later project has no connection
+			// instead, or the job is cancelled, that non-OK status wins and failure is dropped.
+			if (failure != null && status.isOK()) {
+				return failure;
+			}
+			return status;
+		} finally {
+			progress.done();
+		}
+	}
+
+	private IStatus importMetadataDefinitionFile(final IReportProject targetReportProject, final MetadataDefinition metdataDefinitionFileContent,
+			final IProgressMonitor monitor) {
+		// One unit for the connection, one for the configurations, one per namespace and one for
+		// the commit.
+		final SubMonitor progress = SubMonitor.convert(monitor, metdataDefinitionFileContent.getMetadataNamespaces().size() + 3);
+		final String projectName = targetReportProject.convert().getName();
+		progress.subTask("Connecting to report database of \"" + projectName + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// syncExec blocks this job thread until the runnable has finished on the display thread.
 		// The result is passed back through the field because the anonymous runnable cannot assign
@@ -97,12 +120,18 @@
 		if (this.dbConnection == null) {
 			return new Status(IStatus.ERROR, "de.vw.exam.client.report.manager", "Cannot Import. No connection to report database."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		progress.worked(1);
+		if (progress.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
 
 		// If anything below throws before the commit, the finally block rolls back this project's
-		// transaction. The exception then reaches run, which logs it and continues.
+		// transaction. The exception then reaches run, which logs it and continues. A cancellation
+		// returns before the commit, so the finally block rolls back in the same way.
 		final DbSession sessionRW = this.dbConnection.createSession();
 		sessionRW.beginTransaction();
 		try {
+			progress.subTask("Importing metadata configurations into \"" + projectName + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 
 			//Get existing MetadataConfiguration
 			final Map<String, MetadataConfiguration> existingMetadataConfigurations = new HashMap<>();
@@ -130,6 +159,7 @@
 					metadataConfiguration.setLiterals(emfMetadataConfiguration.getLiterals());
 				}
 			}
+			progress.worked(1);
 
 			//Get existing MetadataNamespaces
 			final Map<String, MetadataNamespace> existingMetadataNamespaces = new HashMap<>();
@@ -139,6 +169,10 @@
 			final EList<de.vw.exam.client.report.metadataconfig.exportfile.metadatadefinition.MetadataNamespace> emfMetadataNamespaces =
 					metdataDefinitionFileContent.getMetadataNamespaces();
 			for (final de.vw.exam.client.report.metadataconfig.exportfile.metadatadefinition.MetadataNamespace emfMetadataNamespace : emfMetadataNamespaces) {
+				if (progress.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				progress.subTask("Importing metadata namespace \"" + emfMetadataNamespace.getName() + "\" into \"" + projectName + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				// Example: "Engine" exists with different assignments and overwrite is off, so
 				// "Engine1" is tried next, then "Engine2". The equality check also compares names
 				// against the unsuffixed file name, so an existing suffixed namespace never counts
@@ -208,8 +242,14 @@
 						sessionRW.save(metadataConfigurationAssignment);
 					}
 				}
+				progress.worked(1);
+			}
+			// A cancellation during the last namespace must not leave that project committed.
+			if (progress.isCanceled()) {
+				return Status.CANCEL_STATUS;
 			}
 			sessionRW.commitTransaction();
+			progress.worked(1);
 		} finally {
 			if (sessionRW.isInsideTransaction()) {
 				sessionRW.rollbackTransaction();
